When the splash screen's permission request is refused, the app shows a short toast and closes. There is no second chance. If the user ticked "don't ask again", every later launch is refused at once and the app closes straight away. Nothing tells the user how to recover.

Instead, a refusal should explain why storage and camera access are needed. The user can then try again or leave. If the permissions can no longer be requested, the user should be offered the app's settings screen, and the app should carry on to the next screen once access has been granted there.

Today the splash screen calls checkPermissions from onCreate. On API 23 and later that method asks for write storage, read storage and camera in one request with code 201. The answer arrives in onRequestPermissionsResult. If all three results are granted, scheduleNavigation posts the navigation runnable with a 3000 ms delay. In every other case the screen shows the toast "Premission not granted" and calls finish. A refusal is therefore final for this launch, and the user never learns why the app wanted the access.

The worse case is permanent denial. Once the user has chosen "don't ask again", the system answers requestPermissions immediately with a denial and shows no prompt. The current code turns that into a toast and finish on every single launch. The app becomes unusable, and nothing in it points the user to the system settings where the access could be granted.

Take two examples. In the first, the user allows both storage permissions but refuses the camera. grantResults is then granted, granted, denied, and today the splash closes. With the new behaviour a dialog explains the need and offers Retry and Exit. Retry calls checkPermissions again, which shows the system prompt once more. In the second example the camera was permanently denied earlier. Today the launch ends in a toast and finish before anything is visible. With the new behaviour the same dialog appears, but its positive button is Settings and it opens the application details screen.

I want one dialog with two states, not two separate flows, because the two cases differ only in the message and in what the positive button does. To tell them apart I check each required permission. If any one is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, the user can no longer be prompted and only the settings screen helps. That method also returns false before the first request ever happens. Here, though, it is only consulted after a refusal has come back, so the ambiguity does not arise. Because a refusal has already come back, at least one permission is not granted when the dialog is built.

The permission list now has two readers: the request in checkPermissions and the new denial check. So I am moving it into a single static array rather than writing the three names twice. The array keeps the existing order: write storage, read storage, camera. The index checks in onRequestPermissionsResult rely on that order, so the comment there, which points at the array in checkPermissions, must point at the shared array instead. The per-permission checkSelfPermission calls in checkPermissions stay as they are. An InlinedApi suppression goes on the array as well, because READ_EXTERNAL_STORAGE appears in it.

Returning from the settings screen needs handling too. The splash is still alive underneath, so onCreate will not run again. I add a flag that is set just before the settings activity starts and checked in onResume. When it is set, the flag is cleared and checkPermissions runs again. If everything is now granted, that schedules navigation as in onCreate. If something is still missing, the request is denied at once and onRequestPermissionsResult runs again, which brings the dialog back. The flag matters because without it every ordinary onResume would rerun the check. That would post a second navigation runnable after the first one from onCreate.

The Exit button keeps today's visible behaviour: the same toast text followed by finish. A user who really does not want to grant access still gets out, and the message is unchanged. The dialog is not cancelable. If it were, back or a touch outside would dismiss it and leave the user on a splash with nothing scheduled and no way forward. With it not cancelable, back is consumed by the dialog, and the existing onBackPressed still applies whenever no dialog is showing.

Retry calls checkPermissions and schedules navigation only if it returns true. In practice it usually returns false, because a permission is still missing and a new request has been started. In that case the next onRequestPermissionsResult decides what happens. This also handles a user who has permanently denied something between two rounds: the second refusal builds the dialog in its Settings state. On devices below API 23, checkPermissions never requests anything, so none of this code runs there.

One edge case is an empty grantResults, which the system delivers when the request is interrupted. The existing condition already sends that case to the else branch. There it now opens the dialog instead of closing the app. That is more forgiving, and Retry simply asks again. The length check itself stays untouched.

The header comment at the top of the class says a refusal shows a message and closes the screen. That becomes false, so I am rewriting that sentence to describe the dialog, the settings route and the exit option. For the new classes I need DialogInterface, Intent, Uri and Settings from the platform, and AlertDialog from the appcompat support library the activity already extends from.

A test should pin down several things. A single refusal must show the dialog with Retry, not finish the activity. A refusal after permanent denial must show Settings and must fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Resuming with the flag set and all permissions granted must post exactly one navigation. An ordinary resume must post nothing extra. Exit must still show "Premission not granted" and finish.

@@ -1,19 +1,26 @@
 /*
  * Shows a splash screen and, on API 23 and later, asks for storage and camera permissions. Three
  * seconds after all three are granted it opens the next screen through SplashToMainRunnable.
- * Pressing back cancels the pending navigation and closes the screen, and refusing a permission
- * shows a message and closes it.
+ * Pressing back cancels the pending navigation and closes the screen. Refusing a permission shows
+ * a dialog that asks again, or opens the app settings when the permission can no longer be
+ * requested; the permissions are checked again on return. Choosing to exit shows a message and
+ * closes the screen.
  */
 package quavoza.nameoncake.namephotooncake;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Toast;
@@ -26,6 +33,18 @@
 	 * that was posted.
 	 */
 	Runnable navigateRunnable = new SplashToMainRunnable(this);
+	/**
+	 * Requested together in checkPermissions; the order is write storage, read storage, then camera.
+	 */
+	@SuppressLint("InlinedApi")
+	static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA };
+	/**
+	 * Set while the app settings screen is open so that onResume checks the permissions again.
+	 */
+	boolean waitingForSettings = false;
 
 	public void scheduleNavigation() {
 		handler.postDelayed(navigateRunnable, 3000);
@@ -45,13 +64,57 @@
 				&& (result1 != PackageManager.PERMISSION_GRANTED
 						|| result2 != PackageManager.PERMISSION_GRANTED
 						|| result3 != PackageManager.PERMISSION_GRANTED)) {
-			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.CAMERA }, 201);
+			ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 201);
 			return false;
 		}
 		return true;
+	}
+
+	boolean isPermissionPermanentlyDenied() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void openAppSettings() {
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	void showPermissionDialog() {
+		final boolean permanentlyDenied = isPermissionPermanentlyDenied();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Permissions required");
+		builder.setMessage(permanentlyDenied
+				? "Storage and camera permissions are turned off. Enable them in the app settings to continue."
+				: "Storage and camera permissions are needed to create and save cake photos.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(permanentlyDenied ? "Settings" : "Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (permanentlyDenied) {
+							openAppSettings();
+						} else if (checkPermissions()) {
+							scheduleNavigation();
+						}
+					}
+				});
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Toast.makeText(BdaySplashActivity.this, "Premission not granted",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
@@ -64,6 +127,17 @@
 		getSupportActionBar().hide();
 		if (checkPermissions()) {
 			scheduleNavigation();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (checkPermissions()) {
+				scheduleNavigation();
+			}
 		}
 	}
 
@@ -84,17 +158,15 @@
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 		case 201:
-			// The indexes follow the order of the array passed in checkPermissions: write storage,
-			// read storage, then camera.
+			// The indexes follow the order of REQUIRED_PERMISSIONS: write storage, read storage,
+			// then camera.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
 				scheduleNavigation();
 			} else {
-				Toast.makeText(this, "Premission not granted",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showPermissionDialog();
 			}
 			break;
 		default:
